When an enrolled account has no new-reward display date yet, the daily in-app notification request also leaves out the welcome gift reminder date, even if that date is known. The server is then asked with only the account status, and once it answers, that incomplete question has used up the day's one call. Each date the app holds should reach the server whether or not the other is present. A date that is missing or cannot be formatted should simply be left out. Requests for eligible accounts, and enrolled requests where both dates are present, must stay as they are.

The weak spot is getParamsForEnrolledUser. It puts the status in the map, then opens one try block that formats two unrelated dates in a row: the new-reward date under PARAM_DATE and the welcome gift reminder date under PARAM_WELCOME_GIFT_DATE. Whatever goes wrong with the first statement decides the fate of the second. The existing comment even says so: if the first date throws, the second is never tried and only the status is sent.

The first date failing is not exotic. The handler reads both dates with getSerializableExtra, which returns null when the extra is absent or was stored as null, and passes them on unchecked. SimpleDateFormat.format throws a NullPointerException for a null Date, and the catch block swallows it. So a perfectly ordinary state, no new-reward date yet, travels through an exception path that was presumably meant for odd failures.

That state can be reached in normal use. showInAppNotification stores a display time for the type it is handling, and the new reward and welcome gift reminder banners are separate types. If the server picks the reminder first, the account has a reminder date and no reward date. From then on every request loses the reminder date, until a new-reward banner happens to be shown.

The effect is worse than one missing parameter. A successful response records the call time, and isInAppNotificationAPITriggeredToday skips further calls that day. The incomplete question is therefore the only one asked until tomorrow, and tomorrow's is incomplete in the same way. The server probably uses the reminder date to decide whether the gift reminder is due again, so without it the likely result is a repeated reminder; that part depends on server logic I would still have to confirm.

Take an enrolled account with no new-reward date and a reminder date of 5 March. Under the present lines the map starts with the status ENROLLED, the format call on the null reward date throws, and the map goes out with that single entry. With the dates handled separately, the reward date is skipped and the map goes out with two entries: the status, and 5 March in the API date format under PARAM_WELCOME_GIFT_DATE.

The mirror case shows that the defect is one of ordering. With a reward date of 1 March and no reminder date, today's code has already stored PARAM_DATE when the second format call throws, so the status and 1 March are sent. That is the right outcome and it stays exactly so. Only the position of the null inside the shared try block decides whether the surviving date is kept.

The smallest repair would be to swap the two statements, but that merely moves the problem to the other date. Two try blocks inside the enrolled builder would work, yet they would leave three copies of the same format-and-catch code across the two builders. I prefer one small private method, putDateParam, that adds a single date under a given name and cannot affect anything else in the map. Both builders then read as a list of what they send.

Inside that method I check for null before formatting. A missing date is an expected state, so it deserves a plain return and not a thrown and discarded exception. The catch stays for anything else that goes wrong, such as a pattern the formatter rejects, because today such a failure is swallowed and the request still goes out with its status. Making it propagate would change results nobody has asked to change.

A missing date is left out entirely and not sent as an empty string. That matches what the server already receives from this code when a date fails: the name is simply absent. Sending an empty value would introduce a form that the present code never produces. The one new combination is a gift reminder date without PARAM_DATE. Since both names are existing parameters and PARAM_DATE is already absent from some enrolled requests, I expect it to be accepted, but it is worth checking against the endpoint.

The eligible builder has no such bug, since it formats only one date. I still route it through the same method so that the pattern, the locale and the failure handling live in one place. Its output does not move: a valid opt-in date gives the status plus PARAM_DATE, and a failure gives the status alone. The eligibility check service puts the opt-in date it reads from preferences straight into the intent, and nothing about that contract changes.

Formatting itself remains the same. The pattern still comes from INAPP_NOTIFICATION_API_DATE_FORMAT and the locale is still Locale.ENGLISH, so a date that is sent today is sent with the same text. The formatter is now created once per date, which means two instances for an enrolled request with both dates. For a request the service makes at most once a day that cost is negligible, and keeping the creation inside the try preserves the handling of a bad pattern.

The case with neither date also deserves a look. Today the first format call throws and only the status is sent; afterwards both dates are skipped and only the status is sent. The map is never empty in either builder, because the status goes in before any date is considered. So an enrolled account that has seen no banner asks the same question as before, and no request is silently dropped.

Several comments need attention along with the code. The enrolled builder's description of one failure hiding the other becomes false and has to be rewritten, and the locale remark belongs with the shared method. The note on the intent keys says callers must put Date objects there, without saying that a date may be absent, so I spell out what absence means for each kind of account. A line at the enrolled handler and one at showInAppNotification explain why a lone date is normal.

A test should pin the query map for the four enrolled combinations: both dates, only the reward date, only the reminder date, and neither. The third is the one that fails today, and it should assert both that the gift date is present and that PARAM_DATE is absent, not empty. One eligible case with a valid date guards the shared path. As the builders are private, the check probably has to capture the map handed to getInAppNotification while the job runs.

@@ -2,7 +2,8 @@
  * Runs queued background work that decides which in-app notification banner to post for an account
  * and, at most once per day, asks the server which one to show. onHandleWork reads the account
  * status extra and sends eligible and enrolled accounts to separate handlers. Each handler reads
- * Date extras, formats them into request parameters and calls the API synchronously on the worker
+ * Date extras, formats each one that has a value into its own request parameter, so that a missing
+ * date never holds back another, and calls the API synchronously on the worker
  * thread. A successful response records the call time in preferences, which
  * isInAppNotificationAPITriggeredToday reads to skip further calls that day. Its notification type
  * then goes to showInAppNotification, which posts a banner, stores the display time and sends a
@@ -42,7 +43,10 @@
     /**
      * Intent extra keys. ACCOUNT_STATUS holds a status string that is compared with ELIGIBLE or
      * ENROLLED, ignoring case. The three date keys are read with getSerializableExtra and cast to
-     * Date, so callers must put java.util.Date objects under them.
+     * Date, so callers must put java.util.Date objects under them. A date that does not exist yet
+     * may be null or left out. For an eligible account, a missing opt-in date means that the
+     * join-in reminder was never shown. For an enrolled account, a missing date is left out of the
+     * API request and the other date is still sent.
      */
     public static final String PARAM_ACCOUNT_STATUS = "ACCOUNT_STATUS";
     public static final String PARAM_OPTIN_DISPLAY_DATE = "OPTIN_DISPLAY_DATE";
@@ -76,45 +80,59 @@
         Date enrolmentWelcomeGiftDate = (Date) intent.getSerializableExtra(PARAM_NEW_REWARD_DISPLAY_DATE);
         Date welcomeGiftReminderLastDisplayDate = (Date) intent.getSerializableExtra(PARAM_WELCOME_GIFT_REMINDER_DISPLAY_DATE);
         if (!isInAppNotificationAPITriggeredToday()) {
+            // Either date can be null, as the account may have seen only one of the two banners, or
+            // neither. Both are passed on as read, and the builder leaves out only what is missing.
+            // An answered request uses up the day's call, so it has to carry every date there is.
             triggerInAppNotificationService(getParamsForEnrolledUser(enrolmentWelcomeGiftDate, welcomeGiftReminderLastDisplayDate));
         }
     }
 
     /**
      * Builds the request map for an eligible account: the status plus the last opt-in display date
-     * in the API date format. Locale.ENGLISH keeps any locale-dependent text in the formatted date
-     * in English whatever the device locale. If formatting throws, the map still holds the status,
-     * so it is never empty.
+     * as PARAM_DATE. If the date cannot be formatted, the map still holds the status, so it is
+     * never empty.
      */
     private HashMap<String, String> getParamsForEligibleUser(Date optInNotificationLastDisplayDate) {
         HashMap<String, String> params = new HashMap<>();
         params.put(GarvotroFirstAPIService.PARAM_STATUS, GarvotroFirstConstants.AccountStatus.ELIGIBLE);
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(GarvotroFirstConstants.INAPP_NOTIFICATION_API_DATE_FORMAT, Locale.ENGLISH);
-            params.put(GarvotroFirstAPIService.PARAM_DATE, dateFormat.format(optInNotificationLastDisplayDate));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        putDateParam(params, GarvotroFirstAPIService.PARAM_DATE, optInNotificationLastDisplayDate);
         return params;
     }
 
     /**
      * Works like the eligible builder but sends two dates: PARAM_DATE carries the new-reward date
-     * and PARAM_WELCOME_GIFT_DATE the welcome gift reminder date. If formatting the first date
-     * throws, the second is never tried and only the status is sent. If only the second throws,
-     * the status and PARAM_DATE are sent.
+     * and PARAM_WELCOME_GIFT_DATE the welcome gift reminder date. The two are independent: either
+     * one is sent whether or not the other is there. For example, an account that has seen the
+     * welcome gift reminder but no new reward banner sends the status and PARAM_WELCOME_GIFT_DATE.
+     * With neither date, only the status is sent.
      */
     private HashMap<String, String> getParamsForEnrolledUser(Date enrolmentWelcomeGiftDate, Date welcomeGiftReminderLastDisplayDate) {
         HashMap<String, String> params = new HashMap<>();
         params.put(GarvotroFirstAPIService.PARAM_STATUS, GarvotroFirstConstants.AccountStatus.ENROLLED);
+        putDateParam(params, GarvotroFirstAPIService.PARAM_DATE, enrolmentWelcomeGiftDate);
+        putDateParam(params, GarvotroFirstAPIService.PARAM_WELCOME_GIFT_DATE, welcomeGiftReminderLastDisplayDate);
+        return params;
+    }
+
+    /**
+     * Adds one date to the request map under the given name, in the API date format.
+     * Locale.ENGLISH keeps any locale-dependent text in the formatted date in English whatever the
+     * device locale.
+     *
+     * A null date, or one that cannot be formatted, leaves the map as it was. The name is then not
+     * sent at all, rather than sent with an empty value, and the other parameters are not affected.
+     */
+    private void putDateParam(HashMap<String, String> params, String name, Date date) {
+        // A missing date is a normal state, not a failure: its banner has not been shown yet.
+        if (date == null) {
+            return;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(GarvotroFirstConstants.INAPP_NOTIFICATION_API_DATE_FORMAT, Locale.ENGLISH);
-            params.put(GarvotroFirstAPIService.PARAM_DATE, dateFormat.format(enrolmentWelcomeGiftDate));
-            params.put(GarvotroFirstAPIService.PARAM_WELCOME_GIFT_DATE, dateFormat.format(welcomeGiftReminderLastDisplayDate));
+            params.put(name, dateFormat.format(date));
         } catch (Exception e) {
             e.getMessage();
         }
-        return params;
     }
 
 
@@ -166,7 +184,8 @@
 
     /**
      * The join-in reminder, new reward and welcome gift reminder types post their banner and store
-     * their display time. Other values post no banner.
+     * their display time. Each type stores only its own time, so an account can have one of these
+     * dates without the others. Other values post no banner.
      */
     private void showInAppNotification(int notificationType) {
         switch (notificationType) {
